The admin transfer screen shows every other group member in one long list, with no way to narrow it down. In a large group, the person handing over the admin role has to scroll through everyone to find the right member. That is slow, and it makes it easier to tap the wrong row.

The screen should offer a search in its toolbar that filters the member list by name as the user types. Clearing or closing the search should bring the full list back. The back arrow and the back key should close an open search before they leave the screen.

Today the screen fetches the member list once in loadMembers. In onSuccess it drops the current user by comparing UserCache's user id with each entry's uid. It copies the remaining entries into ContactItem objects and passes the finished list to adapter.c in one go. After that the list never changes. A tap on a row goes to confirmTransfer, which builds a dialog showing item.getMyName(). A confirmed tap goes to transferAdmin. Nothing between loading and tapping lets the user narrow the list, so in a group of a few hundred members finding the successor means scrolling.

The natural place for a search is the toolbar the screen already binds as tBar, next to tvTitle. The layout has no search field, and I want to keep this change to the class. So I build a SearchView from the appcompat package the file already imports Toolbar and RecyclerView from, and add it to tBar in code with Toolbar.LayoutParams using end gravity. A collapsed SearchView is just a magnifier icon, so the screen looks the same until the user asks for search. I set setMaxWidth to Integer.MAX_VALUE so the expanded field takes the free toolbar width. While it is expanded I hide tvTitle so the two do not fight for space. The SearchView's close listener and the new close path both make the title visible again.

The filter needs the unfiltered list kept somewhere. Right now the list only lives as the local items inside onSuccess. I keep it in a new field, members, set it there, and call a new showMembers method instead of adapter.c(items). The current search text lives in a query field that starts as the empty string. showMembers then becomes the only place that feeds the adapter, whether the trigger is a finished load or a keystroke. That also covers the order problem. If the user starts typing before the request returns, the result is filtered by the text already typed as soon as it arrives, because onSuccess goes through the same method.

For matching I use getMyName, which the dialog already uses to name the member. That way, what the user searches for is exactly the name the confirmation asks about. I trim the query and lower-case both sides with Locale.getDefault(). A member is kept when the name contains the query. An empty or all-blank query keeps everyone. A null name never matches a non-empty query rather than throwing.

Take an example with the current user as uid 1 and three other members whose getMyName values are "Alice" (uid 2), "Bob" (uid 3) and "Albert" (uid 4). Today the list always shows Alice, Bob and Albert. With the new lines and no query it shows the same three in the same order. Typing "al" shows Alice and Albert. Typing " BO " shows only Bob, because of the trim and the case folding. Typing "z" shows an empty list. Clearing the field shows all three again. The current user never appears in any of these, because the filter runs over members, and members already has that entry removed.

showMembers always hands the adapter a freshly built list, even when nothing is filtered, rather than members itself. I do not know whether adapter.c keeps the list it is given and later clears it in place. If it did, passing members directly could wipe the stored copy on the next call. A new ArrayList per call is cheap for member lists of this size and removes the question.

Tapping a filtered row still passes the real ContactItem from members, because the filtered list holds the same objects. confirmTransfer and transferAdmin therefore keep sending that member's tuid exactly as before. The request to updateChatGroup, the transferId it targets, the "adimin_transfer_success" post and the finishing of GroupManageActivity all stay as they are. I only add one thing at the top of confirmTransfer: a clearFocus call on the search view, so the soft keyboard goes away before the dialog appears and does not sit over the yes and no buttons.

For leaving the screen, the toolbar's navigation listener currently calls ActivityUtil.finish(context) straight away. With a search open, a user who presses the arrow most likely wants to drop the search, not abandon the transfer. So I add a closeSearch helper. It returns false when there is no search view or it is already iconified. Otherwise it empties the query, collapses the view, shows the title and returns true. The navigation listener finishes only when closeSearch returns false. I route onBackPressed the same way, falling through to super.onBackPressed() otherwise, so the hardware back key and the toolbar arrow agree.

In closeSearch the order matters. I call setQuery("", false) before setIconified(true). With text still in the field, the support SearchView's collapse path only clears the text instead of collapsing. Clearing first also fires onQueryTextChange with an empty string, which resets query and calls showMembers. That restores the full list without a separate call.

Building the view in a new initSearch, called from initData between initAdapter and loadMembers, keeps the existing order rule intact. initPage still runs first and still reads groupId before loadMembers sends it, and that comment stays true. initSearch needs tBar, bound before initData runs, and the query listener needs adapter, so it belongs after initAdapter. It must also come before loadMembers, so the view exists by the time the result could arrive.

I considered filtering by sending the query to the server with getChatMembers. The call takes only the group id and a cache control, and this screen loads the whole member list anyway, so a local filter needs no new endpoint and responds on every keystroke. I also considered putting the search in a menu resource. Adding the view in code keeps the change inside this class and leaves the layout and resources untouched.

Submitting the query just clears focus and returns true, so the keyboard closes and the filtered list stays. Nothing is transferred on submit. A transfer still takes an explicit tap and a confirmed dialog. onQueryTextChange treats a null text as empty to be safe.

A test on this screen should open it with a member list of known names and check three things. An empty query shows every member but the current user. Typing a mixed-case fragment with surrounding spaces narrows the list to the matching names. Closing the search through the navigation arrow restores the full list and keeps the screen open, while a second press finishes it. It should also check that tapping a row in a filtered list opens the confirmation for that row's member and that confirming sends that member's uid. The screen is already opened from the chat setting flow in the existing test, which is the natural place to extend.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminTransferActivity extends MyBaseActivity {
     @BindView(R.id.tv_title)
@@ -54,6 +57,15 @@
 
     private ContactAdapter adapter;
     private AlertDialog confirmDialog;
+    private SearchView searchView;
+    /**
+     * Every member that can take over the admin role, before the search filter is applied.
+     */
+    private List<ContactItem> members = new ArrayList<ContactItem>();
+    /**
+     * Current search text; an empty query shows all members.
+     */
+    private String query = "";
     /**
      * From the "id" extra; used only to fetch the member list.
      */
@@ -83,6 +95,8 @@
         // initPage reads groupId before loadMembers sends it, so keep this order.
         initPage();
         initAdapter();
+        // the search view must exist before the members arrive, since showMembers reads its query
+        initSearch();
         loadMembers();
     }
 
@@ -107,7 +121,8 @@
                             item.setId(i.getCard_id());
                             items.add(item);
                         }
-                        adapter.c(items);
+                        members = items;
+                        showMembers();
                     }
                 }));
     }
@@ -134,7 +149,79 @@
         rv.addItemDecoration(new com.aspsine.irecyclerview.universaladapter.recyclerview.b_2(context, 1, DisplayUtil.dip2px(14), DisplayUtil.dip2px(14)));
     }
 
+    private void initSearch() {
+        searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the expanded field takes the toolbar's width, so hide the title meanwhile
+                tvTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                tvTitle.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // submitting only hides the keyboard; a transfer still needs a tap and a confirm
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showMembers();
+                return true;
+            }
+        });
+        tBar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Shows the members whose getMyName contains the search text, ignoring case and surrounding
+     * spaces. The adapter always gets a new list, never members itself.
+     */
+    private void showMembers() {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        List<ContactItem> shown = new ArrayList<ContactItem>();
+        for (ContactItem item : members) {
+            if (key.length() == 0) {
+                shown.add(item);
+                continue;
+            }
+            String name = item.getMyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                shown.add(item);
+        }
+        adapter.c(shown);
+    }
+
+    /**
+     * Empties and collapses an open search, which shows all members again.
+     * Returns false when no search was open.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified())
+            return false;
+        // clear first: with text left in the field, collapsing would only clear it
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        tvTitle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void confirmTransfer(ContactItem item) {
+        // hide the keyboard so it does not cover the dialog's buttons
+        if (searchView != null)
+            searchView.clearFocus();
         // The message fills sure_transfer's placeholder with the contact's getMyName. Only the yes
         // button gets a listener, and the no button is given null, so it sends nothing.
         confirmDialog = DialogHelp.getConfirmDialog(context, String.format(getString(R.string.sure_transfer),item.getMyName()), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -173,8 +260,17 @@
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.finish(context);
-            }
-        });
+                // an open search is closed first; only a second press leaves the screen
+                if (!closeSearch())
+                    ActivityUtil.finish(context);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeSearch())
+            return;
+        super.onBackPressed();
     }
 }
